The week strip tests pin only part of what the strip promises. The rendered day numbers are checked for one child. The tap test ignores the position the listener reports and never taps a second day. The month-end test selects a date after the week but never one before it. No week runs across New Year, where both month and year change. The suite should cover all seven rendered days, the reported position, a follow-up tap, dates on both sides of the week, and a week spanning 31 December into January. A regression in any of these would then fail a test.

Today the first test builds the strip for 10 February 2024 and lays it out 800 px wide. It checks the weekday, day number and lunar text of the last child, and the lunar text of children 5 and 0. It then taps child 2 and asserts that `selectedPosition` is 2 and that the listener got `adapter.days.get(2)` with day 6. The listener lambda receives `(day, position)`, but its comment says only the day is kept, so the position it reports is never checked. A bug that passes the wrong index to the listener would go unnoticed.

The day numbers are also only spot-checked. Only child 6 has its `tvDay` asserted ("10"). Children 0, 2 and 5 are used for lunar text or for tapping, and nothing confirms that children 0 to 5 show 4 to 9 in order. Since the week is computed by counting back six days, a mistake there would likely hit the leftmost days first, and those are exactly the ones not checked. I want a loop over all seven children asserting `String.valueOf(4 + i)` for `tvDay`. Before it, I want assertions that `getItemCount()` and the list's child count are both 7, so the loop's premise is pinned rather than assumed from the comment about the 800 px width.

A single tap also says nothing about moving the selection. The interesting case is a second tap after the first has already changed the selection. I plan to tap child 5 next and expect `selectedPosition` 5, a second listener call carrying `adapter.days.get(5)` with day 9, and position 5. To make that dependable, I set the list's item animator to null during setup. The adapter probably notifies a change when the selection moves. The default animator can keep an old holder around as a disappearing child for a change animation, which would shift `getChildAt` indices. I also measure and lay out again before the second tap, so the rebound holders are in place. Both are ordinary `RecyclerView` calls.

To keep the positions, the lambda becomes a block that adds the day to `tapped` and the position to a new `tappedPositions` list. I then mend the comment to say both are kept. The existing assertions on `tapped.get(0)` stay as they are. I add `Integer.valueOf(2)` and `Integer.valueOf(5)` checks against the position list, so `assertEquals` compares boxed values and avoids overload ambiguity.

The second test builds the strip for 2 March 2024 with a null context. It checks index 0 (25 February) and index 4 (29 February). After the leap day, nothing confirms that the week continues into March. I add checks that there are seven days, that index 5 is day 1 with month `Calendar.MARCH`, and that index 6 is day 2. Take the input 2 March 2024. Under the present lines, a strip that ended on 29 February plus two spurious entries would still pass. Under the new lines it fails on the size or on index 5.

`selectDate` is tested with 29 February, which moves the selection to 4, and with 3 March, which lies after the week and leaves it on 4. The test's name promises that outside dates keep the selection, but a date before the first shown day is never tried. An implementation that only compares against the last day would pass. I add 24 February 2024, one day before index 0, and expect the selection to stay at 4.

A year end is the other boundary the strip must handle. Built for 3 January 2025, counting back six days gives 28, 29, 30 and 31 December 2024, then 1, 2 and 3 January. A new null-context test asserts seven days, with index 0 being day 28 in `DECEMBER`, index 3 day 31 in `DECEMBER`, and index 4 day 1 in `JANUARY`. It then selects 31 December 2024 and expects position 3, and selects 1 January 2025 and expects 4. Selecting 4 January 2025, after the last day, should leave the selection on 4. The first pair catches a `selectDate` that matches on the wrong side of the year boundary. The last catches one that wraps around.

I deliberately avoid asserting weekday characters for any child other than the Saturday already checked, and any month text in the view. The only rendered strings I can rely on are the ones already asserted plus the day numbers, which follow from the dates. I also do not test a same-day-and-month date from another year. How the adapter compares years is not something these tests establish, and guessing would make the test rest on an assumption rather than on the strip's stated job.

Finally, the file's header comment describes two tests, so I extend it to mention the third one, which covers a week crossing the end of a year. No existing assertion is removed or loosened. Apart from the listener also keeping positions, the only setup change to the first test is disabling the item animator, which does not change what the adapter binds.

@@ -3,7 +3,8 @@
  * each with its day of month, month, weekday and lunar day, plus a selected position. The first
  * test lays the strip out in an activity and taps a day. The second uses the adapter without a
  * context to test a week that crosses February's end, and selectDate with dates inside and outside
- * the week.
+ * the week. The third does the same for a week that crosses the end of a year, selecting days on
+ * both sides of New Year.
  */
 package news.adapter;
 
@@ -41,9 +42,15 @@
         // Saturday 10 February 2024.
         CalendarWeekAdapter adapter = new CalendarWeekAdapter(new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 18, 30), activity);
         List<CalendarWeekAdapter.DayItem> tapped = new ArrayList<>();
-        // The listener gets the tapped day and its position; only the day is kept.
-        adapter.setOnDayClickListener((day, position) -> tapped.add(day));
+        List<Integer> tappedPositions = new ArrayList<>();
+        // The listener gets the tapped day and its position; both are kept.
+        adapter.setOnDayClickListener((day, position) -> {
+            tapped.add(day);
+            tappedPositions.add(position);
+        });
         RecyclerView list = new RecyclerView(activity);
+        // No change animations, so a second tap finds the children at the same indices.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(-1, -2));
@@ -51,6 +58,12 @@
         // 0 to 6.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 400);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(7, list.getChildCount());
+        // The day numbers run 4 to 10 from left to right.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(4 + i), ((TextView) list.getChildAt(i).findViewById(R.id.tvDay)).getText().toString());
+        }
 
         View last = list.getChildAt(6);
         assertEquals("六", ((TextView) last.findViewById(R.id.tvWeek)).getText().toString());
@@ -66,6 +79,17 @@
         assertEquals(2, adapter.selectedPosition);
         assertSame(adapter.days.get(2), tapped.get(0));
         assertEquals(6, tapped.get(0).day);
+        assertEquals(Integer.valueOf(2), tappedPositions.get(0));
+
+        // A second tap, after laying out again, moves the selection to 9 February and reports it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 400);
+        list.getChildAt(5).performClick();
+        assertEquals(5, adapter.selectedPosition);
+        assertEquals(2, tapped.size());
+        assertSame(adapter.days.get(5), tapped.get(1));
+        assertEquals(9, tapped.get(1).day);
+        assertEquals(Integer.valueOf(5), tappedPositions.get(1));
     }
 
     /** The week runs across a month end (leap February), and a date outside the shown week leaves the selection. */
@@ -78,10 +102,39 @@
         assertEquals(25, adapter.days.get(0).day);
         assertEquals(Calendar.FEBRUARY, adapter.days.get(0).month);
         assertEquals(29, adapter.days.get(4).day);
+        assertEquals(7, adapter.days.size());
+        assertEquals(1, adapter.days.get(5).day);
+        assertEquals(Calendar.MARCH, adapter.days.get(5).month);
+        assertEquals(2, adapter.days.get(6).day);
         adapter.selectDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
         assertEquals(4, adapter.selectedPosition);
         // 3 March falls after the last day shown, so the selection stays on 4.
         adapter.selectDate(new GregorianCalendar(2024, Calendar.MARCH, 3));
         assertEquals(4, adapter.selectedPosition);
+        // 24 February falls before the first day shown, so the selection stays on 4 as well.
+        adapter.selectDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 24));
+        assertEquals(4, adapter.selectedPosition);
+    }
+
+    /** The week runs across the end of a year, and days on both sides of New Year can be selected. */
+    @Test
+    public void weekCrossesYearEndAndSelectsDaysOnBothSides() {
+        CalendarWeekAdapter adapter = new CalendarWeekAdapter(new GregorianCalendar(2025, Calendar.JANUARY, 3), null);
+        // Counting back six days from 3 January 2025 gives 28 to 31 December 2024, then 1 to 3
+        // January.
+        assertEquals(7, adapter.days.size());
+        assertEquals(28, adapter.days.get(0).day);
+        assertEquals(Calendar.DECEMBER, adapter.days.get(0).month);
+        assertEquals(31, adapter.days.get(3).day);
+        assertEquals(Calendar.DECEMBER, adapter.days.get(3).month);
+        assertEquals(1, adapter.days.get(4).day);
+        assertEquals(Calendar.JANUARY, adapter.days.get(4).month);
+        adapter.selectDate(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+        assertEquals(3, adapter.selectedPosition);
+        adapter.selectDate(new GregorianCalendar(2025, Calendar.JANUARY, 1));
+        assertEquals(4, adapter.selectedPosition);
+        // 4 January falls after the last day shown, so the selection stays on 4.
+        adapter.selectDate(new GregorianCalendar(2025, Calendar.JANUARY, 4));
+        assertEquals(4, adapter.selectedPosition);
     }
 }
